The type codes that select what this creator builds are bare integers whose meaning lives only in a comment. Callers such as the item list state have to write `new ParcelCreator(3)` and hope that the number is right. The same mapping is also written out three times: in both `createFromParcel` overloads and in `newArray`. A new type therefore has to be added in three places that can quietly drift apart. I want named, public type codes that callers can use (`TYPE_SAVED_STATE`, `TYPE_ENTRY`, `TYPE_FRAME`, `TYPE_EXTRA`) and a single place that decides how each type is read. What every existing code produces must not change.

Today `ParcelCreator` takes a plain `int` in its constructor and switches on it. The loader-less overload maps 0 to the empty saved state, 1 to `ParcelableEntry`, 2 to `ParcelableFrame` and anything else to `ParcelableExtra`. The loader overload repeats that switch with `loader` in place of `null`, and `newArray` repeats the mapping a third time. The only record of which number means which class is a Javadoc sentence on the first overload, which ends by asking that `newArray` keep the same mapping.

This causes two problems. First, callers can only pass magic numbers. The item list state declares its `CREATOR` as `new ParcelCreator(3)`, and nothing in that expression says it means `ParcelableExtra`. It works only because 3 falls into the `default` branch. Second, the two `createFromParcel` bodies are copies of each other, including the whole saved-state block with its `readParcelable` call and its error message. Any change to one has to be repeated by hand in the other.

I will add four public constants: `TYPE_SAVED_STATE` = 0, `TYPE_ENTRY` = 1, `TYPE_FRAME` = 2 and `TYPE_EXTRA` = 3. Their values are exactly the numbers the switches use now, and 3 is the value the existing caller already passes, so that call site keeps compiling and keeps meaning the same thing. I will not reject unknown values in the constructor. The current contract is that any other value yields `ParcelableExtra`, and turning that into an exception could break callers that pass some other number. The doc on `TYPE_EXTRA` will say that other values select the same class. The public `type` field stays as it is, with its comment pointing at the constants.

For the duplication, the simplest fix is already hinted at by the code itself. The two overloads differ only in whether `null` or `loader` reaches each read. So `createFromParcel(Parcel)` becomes a one-line delegation to `createFromParcel(in, null)`. Passing `null` through is exactly what the first overload does now: `in.readParcelable(null)`, `new ParcelableEntry(in, null)`, and so on. Behaviour is therefore identical. Since the class is `final`, no subclass can override the loader overload and change what the delegation reaches. I considered going the other way and keeping two switches that both call shared helpers. That would still leave two mappings to keep in sync, which is the very problem I am fixing.

The saved-state branch is the one piece with real logic of its own: read a `Parcelable` and expect it to be null. If it is null, return `AbsSavedState.EMPTY`; otherwise log "superState must be null" and return `null`. I will move it into a private static `readEmptyState(Parcel, ClassLoader)` that returns `Object`, keeping the existing comment that a non-null state yields `null` rather than `EMPTY`. The switch then reads as a plain table of type code to construction, just like `newArray`. The error text and the `null` result stay exactly the same.

`newArray` keeps its structure but switches on the constants, so the two remaining tables use the same names and can be compared side by side. I will rewrite the Javadoc on both overloads. The loader-less one now says it uses the default class loader and where the mapping lives. The loader one now carries the mapping in terms of the constants, notes that `loader` may be null, and keeps the reminder about `newArray`. The old wording "Same as the overload above" would be false once the mapping moves, so it has to go.

Here is one concrete input, a `ParcelCreator(1)` asked to read through the loader-less method. Today it hits `case 1` and returns `new ParcelableEntry(in, null)`. Afterwards it delegates to the loader overload with `null`, hits `case TYPE_ENTRY`, and returns `new ParcelableEntry(in, null)`, which is the same object built with the same arguments. Now take a `ParcelCreator(0)` whose parcel holds a null parcelable, read with some loader `L`. Today `in.readParcelable(L)` returns null and the result is `AbsSavedState.EMPTY`. Afterwards `readEmptyState(in, L)` performs the same read and returns the same `EMPTY`. A `ParcelCreator(7)` still lands in `default` and builds `ParcelableExtra` in both versions, and `newArray(4)` for it still returns a `ParcelableExtra[4]`.

The edge cases are the ones the current code already handles, and they must survive unchanged. A non-null super state for type 0 still logs and returns `null`. A `null` loader is legal on both paths. Negative or large type values still fall to `ParcelableExtra` in both `createFromParcel` and `newArray`. The stored parcel format does not change at all, because every read happens in the same order with the same loader argument. Only the route through the code is different.

A test should pin down the following. Each constant maps to the documented class in both `createFromParcel` overloads and in `newArray`, with the array's component type matching the created object's class. The loader-less and loader-with-null results are equal for every type. Type 0 returns `AbsSavedState.EMPTY` for a null super state and `null` otherwise. An unlisted value such as 7 behaves exactly like `TYPE_EXTRA`. `ParcelCreator(3)` and `ParcelCreator(TYPE_EXTRA)` should be indistinguishable, which also confirms the existing caller still gets what it gets today.

@@ -7,15 +7,28 @@
  * A single class holds multiple {@link android.os.Parcelable.ClassLoaderCreator} implementations.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /** Type code that creates {@link AbsSavedState#EMPTY}. */
+    public static final int TYPE_SAVED_STATE = 0;
+    /** Type code that creates {@link ParcelableEntry}. */
+    public static final int TYPE_ENTRY = 1;
+    /** Type code that creates {@link ParcelableFrame}. */
+    public static final int TYPE_FRAME = 2;
+    /**
+     * Type code that creates {@link ParcelableExtra}. Any value other than the codes above
+     * selects the same class.
+     */
+    public static final int TYPE_EXTRA = 3;
+
     /*
-     * Selects the class that is created.
+     * Selects the class that is created; one of the TYPE_ constants.
      */
     public final int type;
 
     /**
      * Construct ParcelCreator with a specific type.
      *
-     * @param type Will determine the class to be created.
+     * @param type One of the TYPE_ constants; determines the class to be created. Values
+     *             that match no constant create ParcelableExtra, like TYPE_EXTRA.
      */
     public ParcelCreator(int type) {
         super();
@@ -23,47 +36,28 @@
     }
 
     /**
-     * type 0 yields AbsSavedState, 1 ParcelableEntry, 2 ParcelableFrame, and any other value
-     * ParcelableExtra. newArray must keep the same mapping.
+     * Creates the class selected by {@link #type}, reading with the default class loader.
+     * The mapping is kept in {@link #createFromParcel(Parcel, ClassLoader)} and
+     * {@link #newArray(int)}.
      */
     @Override
     public Object createFromParcel(Parcel in) {
-
-        switch (type) {
-            case 0:
-                // The parcel must hold a null Parcelable here. Anything else logs an error and
-                // returns null rather than AbsSavedState.EMPTY.
-                Parcelable superState = in.readParcelable(null);
-                if (superState == null) {
-                    return AbsSavedState.EMPTY;
-                }
-                LibraryLog.error("superState must be null");
-                return null;
-            case 1:
-                return new ParcelableEntry(in, null);
-            case 2:
-                return new ParcelableFrame(in, null);
-            default:
-                return new ParcelableExtra(in, null);
-        }
+        return createFromParcel(in, null);
     }
 
     /**
-     * Same as the overload above, except that the given class loader is passed on to each read.
+     * TYPE_SAVED_STATE yields AbsSavedState, TYPE_ENTRY ParcelableEntry, TYPE_FRAME
+     * ParcelableFrame, and TYPE_EXTRA or any other value ParcelableExtra. The given class
+     * loader, which may be null, is passed on to each read. newArray must keep the same mapping.
      */
     @Override
     public Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (type) {
-            case 0:
-                Parcelable superState = in.readParcelable(loader);
-                if (superState == null) {
-                    return AbsSavedState.EMPTY;
-                }
-                LibraryLog.error("superState must be null");
-                return null;
-            case 1:
+            case TYPE_SAVED_STATE:
+                return readEmptyState(in, loader);
+            case TYPE_ENTRY:
                 return new ParcelableEntry(in, loader);
-            case 2:
+            case TYPE_FRAME:
                 return new ParcelableFrame(in, loader);
             default:
                 return new ParcelableExtra(in, loader);
@@ -73,14 +67,27 @@
     @Override
     public Object[] newArray(int size) {
         switch (type) {
-            case 0:
+            case TYPE_SAVED_STATE:
                 return new AbsSavedState[size];
-            case 1:
+            case TYPE_ENTRY:
                 return new ParcelableEntry[size];
-            case 2:
+            case TYPE_FRAME:
                 return new ParcelableFrame[size];
             default:
                 return new ParcelableExtra[size];
         }
     }
+
+    /**
+     * The parcel must hold a null Parcelable here. Anything else logs an error and returns
+     * null rather than AbsSavedState.EMPTY.
+     */
+    private static Object readEmptyState(Parcel in, ClassLoader loader) {
+        Parcelable superState = in.readParcelable(loader);
+        if (superState == null) {
+            return AbsSavedState.EMPTY;
+        }
+        LibraryLog.error("superState must be null");
+        return null;
+    }
 }
